A road show row carries a title, a summary and a show time, but nothing lets a screen narrow a list of rows by what a user types. Each caller has to pull the strings out and compare them itself, coping with letter case and null text every time. We want rows to be searchable by one or more words, in any order, across those three texts. Rows whose title covers every word should come first, and the given order should otherwise hold. Blank input keeps every row. Existing accessors and printed output stay as they are.

Today this class only holds values. BookShowTime, Title and Summary are plain strings with a getter and a setter each, and the setters assign whatever they are given. A screen that wants to offer a search box over road shows gets no help from the row: it has to fetch the three strings, decide how to compare them, and remember that any of them may be null once a setter has stored null. If two screens do that separately, they will almost certainly disagree on details such as case or spaces.

The need is real because these rows travel in lists. The road show detail bean keeps a list of them as its related units and accepts a new one through a setter, so narrowing a list is a natural thing to ask of this type. I therefore want two entry points: one that says how well a single row fits the typed words, and one that applies this to a whole list and returns the rows worth showing.

For the single row I return a grade rather than a boolean. A row whose title contains every word is what the user most likely means, while a row that needed its summary or show time to fit is weaker. MATCH_TITLE, MATCH_OTHER and MATCH_NONE express that, and searchRows uses them to put title hits ahead of the rest. A boolean would have been enough for filtering but would throw away the ordering, and a caller would then have to look at the title again to recover it.

Take a row with title "Annual Results Briefing", summary "Growth plan for 2016" and show time "2016-04-12 10:00". Under the present lines a caller that fetches the title and asks whether it contains "results" gets false, because the stored text has a capital R. With the new method, "results annual" finds both words in the title after lowering the case and gives MATCH_TITLE, regardless of the order in which they were typed.

With the same row, "results growth" gives MATCH_OTHER: the first word is in the title, the second only in the summary. "2016-04" also gives MATCH_OTHER, since the title and the summary lack it but the show time contains it. "results merger" gives MATCH_NONE, because one word is found nowhere, and the loop stops there. Requiring every word is deliberate: adding a word should narrow the result and never widen it.

Splitting the input needs some care. Users of a Chinese input method often type the full width space, which the regex class for white space does not cover by default, so I name that character in the separator pattern as well. A leading separator makes split produce an empty first piece, and an empty keyword produces a single empty piece. Both are skipped before any text is examined, so blank input falls through to MATCH_TITLE, the same answer a null keyword gets. That way an untouched search box leaves the list complete and in its given order.

Skipping empty pieces explicitly also matters for rows without a title. Every string contains the empty string, so it would be tempting to let that case take care of itself. The shared helper, however, answers false for null text, and a row with a null title, summary and show time would then vanish under a blank keyword. With the skip in front, such a row still counts as a fit when nothing has been typed, and simply fails to match when a real word is given.

Case is lowered with Locale.ROOT on both sides. Using the device locale would make the result depend on the phone's language; under Turkish, for example, a capital I lowers to a dotless letter and an ordinary title could stop matching. The keyword is lowered once per row, while each text is lowered when it is examined. That repeats a little work when there are several words, but titles and summaries are probably short, and I prefer this to keeping a second lowered copy that every setter would have to maintain.

I considered looking into BelongUnit as well, since a user might type a security code. I leave it out: the wanted search covers title, summary and show time, and reaching into a nested object raises separate questions about which of its fields should count. The three small private checks sit next to the accessors of the fields they read, so including another text later means one more check of that kind and one more condition in matchKeyword.

In searchRows I collect title hits in one list and the other hits in a second, then append the second to the first. This keeps the incoming order within each group without needing a comparator, and the caller's list is never modified, so clearing the search box can go back to the full list. The result holds the same row objects, not copies, so changes made through a result reach the original row. The method expects a list and rows that are not null; a caller that may hold a null list has to check that first.

Because the class is Serializable, I also consider what new members do to it. I add no instance fields, so a row carries no more data than before. The new public methods do not begin with get or is, so a JSON mapper that works from accessors should not take them for properties. If the class relies on the default serial version, though, new public methods change that computed number, and rows written to disk through Java serialization by an earlier build would be refused. Such rows are probably only passed between screens in memory, but that still has to be checked.

Tests should pin the grades for the row above: title only, title plus summary, show time alone, and one unknown word. They should also cover mixed case, a full width space between two words, leading spaces, and null and blank keywords on a row whose three texts are null. For the list, one test with a summary hit placed before two title hits should show the title hits first in their given order, the summary hit last, non-matching rows absent and the input list unchanged.

@@ -2,13 +2,30 @@
  * Serializable row record for a road show list, holding a time, title, cover, state, show count,
  * id, owning unit, summary and a waiting-reply flag. Strings start as "" and BelongUnit as a fresh
  * empty BelongUnit, so those getters return non-null values unless a setter stores null. The
- * Integer fields start null and IsWaitingReply starts false.
+ * Integer fields start null and IsWaitingReply starts false. A row can also be graded against words
+ * typed by the user, and a list of rows narrowed to those that fit, title hits first.
  */
 package com.lorlelin.jihuibao.models.add.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListRoadShowModelBean implements Serializable {
+
+	/**
+	 * At least one search word occurs nowhere in the row.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * Every search word occurs, but the title alone does not cover them all.
+	 */
+	public static final int MATCH_OTHER = 1;
+	/**
+	 * Every search word occurs in the title.
+	 */
+	public static final int MATCH_TITLE = 2;
 
 	private String BookShowTime = "";
 	private String Title = "";
@@ -35,12 +52,20 @@
 		this.BookShowTime = bookShowTime;
 	}
 
+	private boolean bookShowTimeContains(String term) {
+		return containsText(BookShowTime, term);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
 
 	public void setTitle(String title) {
 		this.Title = title;
+	}
+
+	private boolean titleContains(String term) {
+		return containsText(Title, term);
 	}
 
 	public String getCover() {
@@ -94,12 +119,61 @@
 		this.Summary = summary;
 	}
 
+	private boolean summaryContains(String term) {
+		return containsText(Summary, term);
+	}
+
 	public boolean isIsWaitingReply() {
 		return IsWaitingReply;
 	}
 
 	public void setIsWaitingReply(boolean isWaitingReply) {
 		this.IsWaitingReply = isWaitingReply;
+	}
+
+	/**
+	 * Grades this row against search words separated by white space, the full width space included.
+	 * Each word has to occur in the title, the summary or the show time; letter case is ignored.
+	 * A null or blank keyword fits every row and gives MATCH_TITLE.
+	 */
+	public int matchKeyword(String keyword) {
+		if (keyword == null) {
+			return MATCH_TITLE;
+		}
+		int result = MATCH_TITLE;
+		for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			if (term.length() == 0 || titleContains(term)) {
+				continue;
+			}
+			if (!summaryContains(term) && !bookShowTimeContains(term)) {
+				return MATCH_NONE;
+			}
+			result = MATCH_OTHER;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the rows that fit the keyword, title hits first and otherwise in the
+	 * given order. The list passed in is left alone; the rows themselves are shared, not copied.
+	 */
+	public static List<ListRoadShowModelBean> searchRows(List<ListRoadShowModelBean> rows, String keyword) {
+		List<ListRoadShowModelBean> found = new ArrayList<ListRoadShowModelBean>();
+		List<ListRoadShowModelBean> others = new ArrayList<ListRoadShowModelBean>();
+		for (ListRoadShowModelBean row : rows) {
+			int match = row.matchKeyword(keyword);
+			if (match == MATCH_TITLE) {
+				found.add(row);
+			} else if (match == MATCH_OTHER) {
+				others.add(row);
+			}
+		}
+		found.addAll(others);
+		return found;
+	}
+
+	private static boolean containsText(String text, String term) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	/**
